In the downloads list, the highlighted title that shows which entry is being listened to disappears as soon as playback is paused. The entry then looks like every other one, so in a long list people have to hunt for it to resume. Screens using this list should be able to ask for the current entry's title to stay highlighted while the player is not playing. The icon should still say truthfully whether sound is playing. This must be opt-in: screens that do not ask for it keep today's look.

The row for a single download decides its look through isPlay, and isPlay answers two questions at once: does this row match the material that KePlayDataHelper reports as current, and is MBAPlayer playing right now. Both the icon and the title color hang on that one combined answer. When the player stops playing, the second half turns false, and the fact that this row is still the current one is lost even though the helper may well still hold the material.

Take a non-wiki row whose course id is "c42", with a current material whose course id is also "c42". While the player is playing, isPlay is true, so the row gets icon 2131231447 and title color 2131100297. Once playback is paused, TextUtils.equals still says the ids match, but isPlaying is false, so the row falls back to icon 2131231727 and color 2131100294. A row for course "c7" gets exactly the same pair, so nothing tells the two apart.

The need, then, is to ask the two questions separately. I want one method that says whether the row is for the current material, and isPlay built on it by adding the player check. The matching rule stays in one place within this holder: wiki rows still compare the material id after the same fixed substring is removed, other rows still compare course ids, and a missing current material still means no match. If I wrote a second copy of that rule for the paused case, the two could drift apart, and a row might be highlighted while playing but not while paused.

The icon and the title should then mean different things. The icon tells the user whether sound is coming out, so it keeps following isPlay alone. The title color tells the user which entry is current, so with the option on it also covers a match without playback. For the "c42" row in the paused state, the new result is icon 2131231727 with color 2131100297, while "c7" keeps 2131231727 with 2131100294. I could introduce a third icon for the paused state, but that needs a new drawable, and the two colors already at hand express the distinction well enough.

I make this a switch on the adapter rather than a new default, because the adapter serves more than one screen: the download fragment and the topic document activity each create their own. Changing the color rule outright would alter both without either asking. The existing topic document flag is a good model, being a private boolean that starts false, has a plain setter and is read at bind time. With the new switch off, the color reduces to the same condition as the icon, which is today's rule, so both screens look as they do now until one opts in.

Following that model also means the setter does not redraw anything. A screen that turns the switch on before its rows are bound needs nothing more; one that flips it later has to rebind its rows. The same goes for pausing itself: a row on screen only changes when it is bound again, which is already how the playing state reaches it. I put this in the comments on the field and the setter so that nobody expects a live update.

The name and wording need some care, because the player check only gives playing or not playing. A pause, a stop and a finished track all look alike from here. The switch therefore promises to keep the mark on the current entry while the player is not playing, and it lasts as long as KePlayDataHelper returns a material. Whether the helper clears that material when playback ends still has to be checked; if it does not, the highlight remains on the last entry played, which is probably still useful in a list people return to.

There are matching quirks I deliberately leave alone. TextUtils.equals treats two nulls as equal, so a non-wiki row without a course id matches a current material without one; that is already true during playback and would now show in the paused state as well. A wiki row still needs a material id. Also, only the play-state branch sets a title color, so a recycled document row can already keep an earlier color. Resetting it would change the default look of screens that have not opted in, so it belongs in separate work.

While I am in that branch, I read the play state once into a local and use it for both icon and color. At present isPlay is called twice in a row, so the player could change state between the calls and leave a row with a playing icon and an idle title. With a single reading, the two agree. MBAPlayer.get() is still called on each isPlay call whether or not the row matches, so when the player instance is first obtained does not shift.

Tests should bind a matching and a non-matching row with the switch off and on, each with the player playing and not playing. The key case is a matching row, switch on, not playing: idle icon, highlighted title. With the switch off, that same row must give the idle icon and the idle color. A row bound while no material is current should give the idle pair in every combination, and a wiki row deserves its own case, since it matches on a different id.

@@ -4,7 +4,9 @@
  * shared by all Holder rows and read at bind time, so it changes how topic-type rows look only
  * when they are bound again. Holder chooses a title, a description and an icon from the entry's
  * media type. For entries that are not documents, it also checks KePlayDataHelper and MBAPlayer,
- * so the entry that is playing gets a different icon and title color.
+ * so the entry that is playing gets a different icon and title color. With isKeepCurrentMark on,
+ * the current entry keeps that title color while the player is not playing; the icon still follows
+ * the player.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -41,6 +43,12 @@
      * already on screen keep their old text until they are rebound.
      */
     private boolean isShowTopicDoc;
+    /**
+     * Defaults to false, which colors a title only while its entry is playing. When true, the
+     * title of the current entry stays colored while the player is not playing. Read during each
+     * bindData, like isShowTopicDoc.
+     */
+    private boolean isKeepCurrentMark;
 
     /**
      * Branches the same way as layoutId, so each holder's findViewById calls run against the
@@ -74,6 +82,15 @@
 
     public void setShowTopicDoc(boolean showTopicDoc) {
         isShowTopicDoc = showTopicDoc;
+    }
+
+    /**
+     * Chooses whether the current entry keeps its highlighted title while the player is not
+     * playing. The icon is not affected. Rows that are already bound change only when they are
+     * bound again.
+     */
+    public void setKeepCurrentMark(boolean keepCurrentMark) {
+        isKeepCurrentMark = keepCurrentMark;
     }
 
     /**
@@ -162,32 +179,43 @@
                     imageView.setImageResource(2131231886);
                 }
             } else {
-                // Only this branch sets the title color, choosing between two color resources by
-                // play state. isPlay is evaluated twice, and each call reads the live player
-                // state.
-                imageView.setImageResource(isPlay(data) ? 2131231447 : 2131231727);
-                tvTitle.setTextColor(isPlay(data) ? ContextCompat.getColor(itemView.getContext(), 2131100297) :
+                // Only this branch sets the title color, choosing between two color resources.
+                // The live player state is read once, so the icon and the title agree on it.
+                boolean playing = isPlay(data);
+                // The icon tells whether the entry is playing. The title color can also mark the
+                // current entry while the player is not playing, if the screen asked for that.
+                boolean marked = playing || (isKeepCurrentMark && isCurrent(data));
+                imageView.setImageResource(playing ? 2131231447 : 2131231727);
+                tvTitle.setTextColor(marked ? ContextCompat.getColor(itemView.getContext(), 2131100297) :
                         ContextCompat.getColor(itemView.getContext(), 2131100294));
             }
         }
 
         /**
-         * True only when a material is current, the player reports it is playing, and this row
-         * matches that material. Wiki rows compare the material id, with a fixed substring
-         * removed, against the playing material's id. Other rows compare course ids.
+         * True only when this row matches the current material and the player reports it is
+         * playing.
+         */
+        private boolean isPlay(KeDownloadModel data) {
+            MBAPlayer mPlayer = MBAPlayer.get();
+            return isCurrent(data) && mPlayer.isPlaying();
+        }
+
+        /**
+         * True when a material is current and this row matches it, whether or not the player is
+         * playing. Wiki rows compare the material id, with a fixed substring removed, against the
+         * current material's id. Other rows compare course ids.
          * TextUtils.equals treats two nulls as equal, and a wiki row needs a non-null material id.
          */
-        private boolean isPlay(KeDownloadModel data) {
+        private boolean isCurrent(KeDownloadModel data) {
 
             MaterialListModel playMaterial = KePlayDataHelper.getCurPlayMaterial();
-            MBAPlayer mPlayer = MBAPlayer.get();
             if (playMaterial == null) {
                 return false;
             } else if (data.isWiki()) {
                 return TextUtils.equals(data.getMaterialId().replace(StringFog.decrypt(new byte[]{}, new byte[]{}), ""),
-                        playMaterial.getId()) && mPlayer.isPlaying();
+                        playMaterial.getId());
             } else {
-                return TextUtils.equals(data.getCourseId(), playMaterial.getCourseId()) && mPlayer.isPlaying();
+                return TextUtils.equals(data.getCourseId(), playMaterial.getCourseId());
             }
         }
 
